The wrapper keeps its captured arguments in public fields typed Object, and under the edit-menu shape those fields carry names that say the opposite of what they hold. Under that shape, `keyboardOptions` holds the second menu callback. Any code that reads a field has to know the slot layout and which constructor was used. A wrong guess only fails later, as a bare cast error or a menu action wired to the wrong handler.

Code outside the wrapper should be able to read the captured arguments by their real types, and by menu position for the callbacks. Reading an argument that the current shape does not hold should fail at once with a clear message. `invoke` should rely on that same single definition of the layout.

The class packs two unrelated sets of arguments into one set of public final fields. The first constructor fills them with a text-field state, a modifier, an enabled flag, keyboard options, line limits, two transformations, a scroll state, a style and a size, and sets `kind` to 0. The second constructor fills the same slots with an enabled flag, a `Modifier.Companion` and eight `Function0` callbacks, and sets `kind` to 1. Every slot except `modifier` and `enabled` is declared as Object. `invoke` switches on `kind`, casts each slot back to what its constructor put there, and calls either `StatefulTextField` or `EditMenu`.

Inside `invoke` this holds together. Each branch is written next to the constructor it matches, and `kind` is final. Outside `invoke`, though, the layout exists only in comments. The field doc says that under kind 1 `textFieldState` holds the first callback and `keyboardOptions` through `sizeOrCallback` hold the second through eighth. Anyone else who reads the wrapper, such as a test checking what a composition captured, has to repeat that mapping by hand and cast the Object fields themselves. If they guess wrong, they get a ClassCastException at their own cast site. That message names two types and says nothing about `kind`. Worse, if they mix up two callback slots, nothing fails at all, because every callback is a `Function0`. The comment on the second constructor already warns about exactly that.

What I want is one place in the class that turns the slot layout into typed reads. Each read should check `kind` first. For the text-field shape that means one getter per argument that needs a cast: state, keyboard options, line limits, input and output transformations, scroll state, style and size. `modifier` and `enabled` are already typed and mean the same thing under both shapes, so they need nothing. For the menu shape a single getter that takes a position from 1 to 8 fits better than eight getters. EditMenu takes the callbacks in that order. The constructor already calls them first through eighth, and the ordering is the thing a reader gets wrong, so numbering them directly is the clearest form.

A private helper performs the check. It compares `kind` with the expected value and throws IllegalStateException when they differ. The message names the argument that was asked for, the kind that holds it, and the kind this wrapper actually is. IllegalStateException fits because the caller asked for something the object's state cannot give. It is not a bad argument. A position outside 1 to 8 is a bad argument, so that case throws IndexOutOfBoundsException and names the allowed range.

I also want names for the two kinds. Today 0 and 1 appear bare in the constructors, 0 appears bare in the switch, and the only hints about what they mean are in comments. I add two public static final constants with those same values, plus a constant for the callback count used in the range message. The values stay 0 and 1, so any code that compares `kind` with a literal keeps working.

`invoke` then reads through the getters instead of casting the fields itself. The text-field branch calls the eight text-field getters. The menu branch fetches callbacks one through eight by position. The separate inline cast of `textFieldState` for the first callback goes away, along with the comment that explained it, because `getMenuCallback(1)` now carries that knowledge. The fixed values passed to `updateChangedFlags`, 7 and 1, stay exactly as they are. So do the order of arguments to both composables and the fact that `changedArg` is not read.

The switch changes shape in one respect. Today case 0 is the text field and `default` is the menu. The doc comment justifies that by saying `kind` is only ever 0 or 1. I make the menu branch an explicit case for the menu constant and give `default` an IllegalStateException naming the unknown kind. Since both constructors still assign only the two constants and the field is final, no reachable path changes. The menu branch simply stops depending on an argument about all other values. The doc comment on `invoke` has to say this instead of the old sentence about "any kind other than 0".

I considered splitting the class into two typed wrappers, one per composable. That would remove the Object slots entirely. But the fields are public and other code may read them by these names, so changing their types or removing them is not a compatible step. The getters leave every field, constructor signature and `invoke` result as they are today. The getters only add typed reads alongside them.

Another option was to keep the casts in `invoke` and add the getters only for outside use. That would leave two copies of the slot mapping, and they could drift apart. Routing `invoke` through the getters means a mistake in the mapping breaks the composable call itself, where it is most likely to be noticed.

Several comments need mending. The doc on `kind` says it is always 0 or 1 and that it alone decides which types `invoke` casts the fields to. Now it should name the constants and point readers to the getters. The field doc should say to read through the getters. The first constructor's doc mentions that style and size share slots with the last two callbacks; I add that `getStyle` and `getSize` read them back. The second constructor's doc says the slot order must match what EditMenu expects in `invoke`. It should now say that the order must match the positions `getMenuCallback` uses, which are the order EditMenu expects. The class header still describes `invoke` as casting the shared fields back by kind, and it still does so through the getters, so it can stay.

Two examples show the difference. Take a wrapper built with the second constructor, with callbacks a through h. Today, code that wants the second callback must know to read `keyboardOptions` and cast it to `Function0`. If it casts `keyboardOptions` to `KeyboardOptions` by mistake, it gets a ClassCastException at that line. With the new lines, `getMenuCallback(2)` returns b. `getKeyboardOptions()` throws IllegalStateException with the message "keyboardOptions is only held by kind 0, but this wrapper is kind 1". `getMenuCallback(9)` throws IndexOutOfBoundsException with "Menu callback position 9 is outside 1..8".

For a wrapper built with the first constructor, `getStyle()` returns the style that was passed in. `getMenuCallback(1)` throws IllegalStateException with "menuCallback is only held by kind 1, but this wrapper is kind 0". Under today's code, the only way to get the first callback is to know it sits in `textFieldState`.

Null values pass through unchanged. A null keyboard options value comes back as null from its getter, exactly as the old cast did, because casting null never fails and the check looks only at `kind`. I deliberately add no null checks. The composables decide what null means.

A test should build each shape and confirm that every getter returns the object passed to the matching constructor parameter, with all eight callback positions distinct. It should confirm that each getter of the other shape throws IllegalStateException, and that positions 0 and 9 throw IndexOutOfBoundsException. A check that `invoke` hands EditMenu the callbacks in constructor order would catch a future swap in the position mapping.

@@ -29,16 +29,23 @@
 
 /** Composable content of either a state-based text field (kind 0) or the edit menu (kind 1). */
 public final class ComposeContentWrapper implements Function2 {
+/** Value of kind for the state-based text field built by the first constructor. */
+public static final int KIND_TEXT_FIELD = 0;
+/** Value of kind for the edit menu built by the second constructor. */
+public static final int KIND_EDIT_MENU = 1;
+/** Number of callbacks the edit menu shape carries. */
+public static final int MENU_CALLBACK_COUNT = 8;
+
 /**
- * Final and assigned only by the two constructors, so it is always 0 or 1. It alone decides which
- * types invoke casts the untyped fields below to, so a field filled for one kind must never be
- * read as the other.
+ * Final and assigned only by the two constructors, so it is always KIND_TEXT_FIELD or
+ * KIND_EDIT_MENU. It alone decides which types the untyped fields below hold, so a field filled
+ * for one kind must never be read as the other. The typed getters check it before they cast.
  */
 public final int kind;
    /**
     * The fields are typed Object so both shapes fit. Under kind 1 this slot holds the first
     * callback, and keyboardOptions through sizeOrCallback hold the second through eighth
-    * callbacks, in that order.
+    * callbacks, in that order. Read them through the typed getters rather than casting here.
     */
    public final Object textFieldState;
    public final Modifier modifier;
@@ -53,10 +60,10 @@
 
    /**
     * Builds the kind 0 shape. Style and size go into the slots that hold the last two callbacks
-    * under kind 1.
+    * under kind 1; getStyle and getSize read them back.
     */
    public ComposeContentWrapper(TextFieldState textFieldState, Modifier modifier, boolean enabled, KeyboardOptions keyboardOptions, TextFieldLineLimits lineLimits, InputTransformation inputTransformation, OutputTransformation outputTransformation, ScrollState scrollState, TextFieldStyle style, TextFieldSize size, int changed) {
-      kind = 0;
+      kind = KIND_TEXT_FIELD;
       this.textFieldState = textFieldState;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -71,11 +78,11 @@
 
 /**
  * All eight callbacks are Function0, so a swapped pair still compiles and silently wires a menu
- * action to the wrong handler. The slot order here must match the order EditMenu expects in
- * invoke.
+ * action to the wrong handler. The slot order here must match the positions getMenuCallback
+ * numbers them by, which is the order EditMenu expects in invoke.
  */
 public ComposeContentWrapper(boolean enabled, Function0 first, Modifier.Companion modifier, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, int changed) {
-      kind = 1;
+      kind = KIND_EDIT_MENU;
       this.enabled = enabled;
       textFieldState = first;
       this.modifier = modifier;
@@ -90,23 +97,24 @@
 
    /**
     * The changedArg that Compose passes is not read. Each branch passes its own fixed value
-    * through updateChangedFlags instead. Any kind other than 0 takes the menu branch, which holds
-    * because kind is only ever 0 or 1.
+    * through updateChangedFlags instead. Each branch reads its arguments through the same typed
+    * getters other code uses, so the slot layout is spelled out only once. A kind other than
+    * KIND_TEXT_FIELD or KIND_EDIT_MENU cannot be built and is rejected.
     */
    @Override
    public Object invoke(Object composerArg, final Object changedArg) {
       switch (kind) {
-         case 0: {
-            TextFieldState state = (TextFieldState)textFieldState;
+         case KIND_TEXT_FIELD: {
+            TextFieldState state = getTextFieldState();
             Modifier fieldModifier = modifier;
             boolean fieldEnabled = enabled;
-            KeyboardOptions options = (KeyboardOptions)keyboardOptions;
-            TextFieldLineLimits limits = (TextFieldLineLimits)lineLimits;
-            InputTransformation input = (InputTransformation)inputTransformation;
-            OutputTransformation output = (OutputTransformation)outputTransformation;
-            ScrollState scroll = (ScrollState)scrollState;
-            TextFieldStyle style = (TextFieldStyle)styleOrCallback;
-            TextFieldSize size = (TextFieldSize)sizeOrCallback;
+            KeyboardOptions options = getKeyboardOptions();
+            TextFieldLineLimits limits = getLineLimits();
+            InputTransformation input = getInputTransformation();
+            OutputTransformation output = getOutputTransformation();
+            ScrollState scroll = getScrollState();
+            TextFieldStyle style = getStyle();
+            TextFieldSize size = getSize();
 
             Composer composer=(Composer)composerArg;
 
@@ -114,26 +122,102 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_EDIT_MENU: {
             boolean menuEnabled=(boolean)enabled;
             Modifier.Companion menuModifier = (Modifier.Companion)modifier;
-            Function0 second = (Function0)keyboardOptions;
-            Function0 third = (Function0)lineLimits;
-            Function0 fourth = (Function0)inputTransformation;
-            Function0 fifth = (Function0)outputTransformation;
-            Function0 sixth = (Function0)scrollState;
-            Function0 seventh = (Function0)styleOrCallback;
-            Function0 eighth = (Function0)sizeOrCallback;
+            Function0 first = getMenuCallback(1);
+            Function0 second = getMenuCallback(2);
+            Function0 third = getMenuCallback(3);
+            Function0 fourth = getMenuCallback(4);
+            Function0 fifth = getMenuCallback(5);
+            Function0 sixth = getMenuCallback(6);
+            Function0 seventh = getMenuCallback(7);
+            Function0 eighth = getMenuCallback(8);
 
             Composer composer=(Composer)composerArg;
 
-            // textFieldState is cast here, not with the other callbacks, because under kind 1 it
-            // carries the first callback. EditMenu takes that callback second, right after the
-            // enabled flag.
-            EditMenuKt.EditMenu(menuEnabled, (Function0)textFieldState, menuModifier, second, third, fourth, fifth, sixth, seventh, eighth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // EditMenu takes the first callback second, right after the enabled flag.
+            EditMenuKt.EditMenu(menuEnabled, first, menuModifier, second, third, fourth, fifth, sixth, seventh, eighth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
+
+   /** Text-field state; only held by KIND_TEXT_FIELD. */
+   public TextFieldState getTextFieldState() {
+      requireKind(KIND_TEXT_FIELD, "textFieldState");
+      return (TextFieldState)textFieldState;
+   }
+
+   /** Keyboard options; only held by KIND_TEXT_FIELD. */
+   public KeyboardOptions getKeyboardOptions() {
+      requireKind(KIND_TEXT_FIELD, "keyboardOptions");
+      return (KeyboardOptions)keyboardOptions;
+   }
+
+   /** Line limits; only held by KIND_TEXT_FIELD. */
+   public TextFieldLineLimits getLineLimits() {
+      requireKind(KIND_TEXT_FIELD, "lineLimits");
+      return (TextFieldLineLimits)lineLimits;
+   }
+
+   /** Input transformation; only held by KIND_TEXT_FIELD. */
+   public InputTransformation getInputTransformation() {
+      requireKind(KIND_TEXT_FIELD, "inputTransformation");
+      return (InputTransformation)inputTransformation;
+   }
+
+   /** Output transformation; only held by KIND_TEXT_FIELD. */
+   public OutputTransformation getOutputTransformation() {
+      requireKind(KIND_TEXT_FIELD, "outputTransformation");
+      return (OutputTransformation)outputTransformation;
+   }
+
+   /** Scroll state; only held by KIND_TEXT_FIELD. */
+   public ScrollState getScrollState() {
+      requireKind(KIND_TEXT_FIELD, "scrollState");
+      return (ScrollState)scrollState;
+   }
+
+   /** Text-field style; only held by KIND_TEXT_FIELD. */
+   public TextFieldStyle getStyle() {
+      requireKind(KIND_TEXT_FIELD, "style");
+      return (TextFieldStyle)styleOrCallback;
+   }
+
+   /** Text-field size; only held by KIND_TEXT_FIELD. */
+   public TextFieldSize getSize() {
+      requireKind(KIND_TEXT_FIELD, "size");
+      return (TextFieldSize)sizeOrCallback;
+   }
+
+   /**
+    * Edit-menu callback at the given position, counted from 1 in the order the second constructor
+    * takes them. Position 1 lives in textFieldState and positions 2 to 8 in keyboardOptions
+    * through sizeOrCallback. Only held by KIND_EDIT_MENU.
+    */
+   public Function0 getMenuCallback(int position) {
+      requireKind(KIND_EDIT_MENU, "menuCallback");
+      switch (position) {
+         case 1: return (Function0)textFieldState;
+         case 2: return (Function0)keyboardOptions;
+         case 3: return (Function0)lineLimits;
+         case 4: return (Function0)inputTransformation;
+         case 5: return (Function0)outputTransformation;
+         case 6: return (Function0)scrollState;
+         case 7: return (Function0)styleOrCallback;
+         case 8: return (Function0)sizeOrCallback;
+         default:
+            throw new IndexOutOfBoundsException("Menu callback position " + position + " is outside 1.." + MENU_CALLBACK_COUNT);
+      }
+   }
+
+   private void requireKind(int expected, String what) {
+      if (kind != expected) {
+         throw new IllegalStateException(what + " is only held by kind " + expected + ", but this wrapper is kind " + kind);
+      }
+   }
 }
